The version name and version code getters each carry their own copy of the same package info lookup, including the call through the package manager and the swallowed NameNotFoundException. Any future adjustment to how this app's package info is fetched, or how a failed lookup is treated, has to be made twice and can drift. There should be a single lookup that both getters share. Callers should see no change in results.

Right now getVersionName and getVersionCode each call ContextHolder.getPackageManager().getPackageInfo(getPackageName(), 0) inside their own try block, and each catches PackageManager.NameNotFoundException with an empty "Ignored" body. The only real difference is which field they read from the result: versionName or versionCode. The shared part is the lookup itself and what a missing package means. That is the piece most likely to change, for example if the flags passed to getPackageInfo ever need adjusting, and today it would have to be changed in two places that look alike but are written slightly differently. One chains .versionName straight onto the call. The other stores the PackageInfo in a local first.

I want one private helper that does the lookup and returns null when the package manager reports NameNotFoundException. Each getter then reads its own field when the result is non-null. I considered having getVersionCode reuse getVersionName's work, or caching the PackageInfo in a static. Both would add state this class doesn't need and would change when lookups happen. The getters already cache their own results under their own sentinels (null for the name, Integer.MIN_VALUE for the code), so a stateless helper keeps that caching exactly as it is. The helper belongs near getPid with the other small private-style accessors, so the public getters stay together. No new import is needed because PackageInfo and PackageManager are already imported.

Results must not move. In getVersionName, a null helper result leaves versionName null, and it still goes through Strings.nullToEmpty before being cached, so a missing package still yields "". In getVersionCode, a null result leaves versionCode at Integer.MIN_VALUE. That still means the method returns MIN_VALUE and retries on the next call. I'll reword its comment so it speaks of a failed lookup rather than the exception, because the exception is no longer caught there. If getPackageManager itself returned null, both versions throw a NullPointerException from the same call, so that path is unchanged too.

For example, when the package is installed with versionName "1.0" and versionCode 0, both the present and the new code return "1.0" and 0, and both cache them. The 0 is kept because the sentinel is MIN_VALUE, not 0. When the package name is unknown to the package manager, the present code returns "" and Integer.MIN_VALUE, and the new code returns the same two values through the null helper result. The existing test expecting "1.0" from getVersionName should keep passing without change.

A test worth pinning down covers the failure path. With a package manager that throws NameNotFoundException, getVersionName should return "" and getVersionCode should return Integer.MIN_VALUE. A second call to getVersionCode should query the package manager again while getVersionName should not, which shows both sentinels still behave as before.

@@ -30,10 +30,9 @@
 
     public static String getVersionName() {
         if (versionName == null) {
-            try {
-                versionName = ContextHolder.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                // Ignored
+            PackageInfo packageInfo = getPackageInfo();
+            if (packageInfo != null) {
+                versionName = packageInfo.versionName;
             }
             // A failed lookup leaves versionName null; it passes through Strings.nullToEmpty
             // before being cached.
@@ -43,14 +42,12 @@
     }
 
     public static int getVersionCode() {
-        // Integer.MIN_VALUE marks "not read yet". After NameNotFoundException it stays that way,
+        // Integer.MIN_VALUE marks "not read yet". After a failed lookup it stays that way,
         // so the method returns MIN_VALUE and retries on the next call.
         if (versionCode == Integer.MIN_VALUE) {
-            try {
-                PackageInfo packageInfo = ContextHolder.getPackageManager().getPackageInfo(getPackageName(), 0);
+            PackageInfo packageInfo = getPackageInfo();
+            if (packageInfo != null) {
                 versionCode = packageInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                // Ignored
             }
         }
         return versionCode;
@@ -80,6 +77,18 @@
 
     public static int getPid() {
         return android.os.Process.myPid();
+    }
+
+    /**
+     * Looks up the PackageInfo of this app's own package. Returns null when the package manager
+     * reports NameNotFoundException.
+     */
+    private static PackageInfo getPackageInfo() {
+        try {
+            return ContextHolder.getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
